When an order XML lists copies per product under prodotti_numcopie, the quantity reader walks every entry and keeps only the last entry's numeroCopie. It reads each product's name and then throws it away. Code that handles one product of a multi-product order cannot get that product's own copy count: it always receives the figure of whichever product comes last.

I want a way to ask for the copies of one named product, both from an order XML file and from an images folder. A clear "not found" result should come back when the product is absent. Existing quantity results must not change.

Today getQtaFromXmlFileOrder reaches the prodotti_numcopie branch only when several checks fail first. The "completo" flag must not be true, the offset options must be neither Libero kind, there must be no "qta" child, and the root must not be optionsKit. Once there, it loops over prodotti_numcopie0, prodotti_numcopie1 and so on until retrieveChildNode returns null. On every pass it overwrites strQta with that child's numeroCopie. It also reads nomeProdotto into a local on every pass, but nothing uses that value. The result is whatever the last entry says.

The cause is simply that the method answers "how many copies does this order have" with a single int. A prodotti_numcopie list carries one count per product, so the single answer drops information the XML does contain.

Take an order whose prodotti_numcopie holds two entries: prodotti_numcopie0 with nomeProdotto "Album" and numeroCopie "3", and prodotti_numcopie1 with "Poster" and "5". The other checks fall through as described, so getQtaFromXmlFileOrder returns 5. A caller printing the album cannot get 3 from anything in the class.

I do not want to change what getQtaFromXmlFileOrder returns. Callers of the folder and file readers presumably depend on the current fallback order and the default of 1. The "last entry wins" rule is even documented in the loop's comment. Changing the result to a sum or to the first entry would silently alter printed quantities elsewhere. So the feature is purely additive: a new public reader at file level, getQtaProdottoFromXmlFileOrder(xmlFilePath, nomeProdotto), and a folder-level companion, getQtaProdottoFromImagesDir(imagesDir, nomeProdotto).

I also considered feeding the product name through the existing nomeCartellaSottoOrdine parameter. That parameter already means something specific: it is the images folder name matched against the sottoordini attributes in getQtaForXmlOrderUtenteFinale. Giving it a second meaning would make calls ambiguous, and it would still return 1 as the default, which cannot be told apart from a real count of one. A separate method with its own name parameter keeps both meanings clean.

For the new readers I return -1 when nothing matches. That matches getQtaFromImagesDir and getTipoCartaFromImagesDir, which already use -1 as "not found". The file-level default of 1 fits the whole-order question. For a per-product question it would hide a missing product, so -1 is the honest answer here. The new file reader returns -1 in three cases: the prodotti_numcopie node is missing, no entry has that nomeProdotto, or the matching entry has no numeroCopie. If numeroCopie holds non-numeric text, Integer.parseInt throws NumberFormatException uncaught, as the existing quantity paths do. I say so in a comment rather than introduce a different error style.

The lookup itself goes into a small private helper, findProdottoNumCopieNode. It uses exactly the same calls as the existing loop: retrieveNode on doc.getFirstChild() for "prodotti_numcopie", then retrieveChildNode with "prodotti_numcopie"+i until null, and retrieveChildNodeStringValue for "nomeProdotto". Reusing those calls means the new reader sees the same entries in the same order as the current one, so the two cannot disagree about which entries exist. The helper returns the first entry whose name matches. If a product were listed twice, the first listing wins. That is the natural reading of "the copies of this product", and a test should pin it down. The comparison is nomeProdotto.equals(currentNomeProdotto), exact and case-sensitive, with no trimming. An entry with no nomeProdotto gives null and simply does not match. A null product name passed by the caller returns null from the helper before the loop, so the reader yields -1 instead of throwing.

I leave the existing loop's logic alone, including the unused nomeProdotto local. I only add a comment there saying the name is ignored in that path and pointing to the per-product reader, so a later reader of the loop does not think the name matters. I also extend the javadoc of getQtaFromXmlFileOrder to say that only the last prodotti_numcopie entry counts there. The class header comment gets a sentence describing the per-product reader and its -1 result.

The folder-level reader copies the lookup shape of getTipoCartaFromImagesDir. It tries the "XML" folder inside the images folder, then the one beside it. It checks that listFiles returned something non-null and non-empty, replaces that array with the recursive .xml listing, and takes the first file. I follow getTipoCartaFromImagesDir rather than getQtaFromImagesDir because the latter reads files.length without a null check. I do not want the new method to pick up that fragility. I am not touching the existing method, since that is outside this task. Unlike the existing folder readers, the new one passes the product name rather than imagesDir.getName(). The folder name has no part in matching products.

With the example order above, getQtaProdottoFromXmlFileOrder(path, "Album") returns 3 and "Poster" returns 5. "Calendario" returns -1, and so does "album" in lower case. An order with no prodotti_numcopie at all returns -1 for any name, even if it has a "qta" child or is an optionsKit order. The per-product reader deliberately looks only at the product list. The folder version returns -1 when neither XML folder exists or the recursive listing finds no .xml. Otherwise it returns the same value as the file version for the first .xml found. Meanwhile getQtaFromXmlFileOrder on the example still returns 5, and getXmlOrderDocumentExtended is untouched, so the existing caller of it gets exactly what it gets today.

Tests should cover these cases: matching the first, middle and last entry; a name that is absent; a duplicated name, where the first entry wins; an entry without numeroCopie, giving -1; a document without prodotti_numcopie; and a null name. A regression test should confirm that getQtaFromXmlFileOrder still returns the last entry's count for the same document. For the folder reader, one test should place the XML folder inside the images folder and another beside it, and both should find the file.

@@ -5,7 +5,9 @@
  * there and pass its path to the file-level parsers. Those parsers load the file through
  * xmlUtilities, and the offset options from OpzioniStampaOffset decide which values are read.
  * Quantity parsing tries several order layouts in a fixed order. The Document loaders instead
- * require exactly one .xml file and throw otherwise.
+ * require exactly one .xml file and throw otherwise. A per-product reader returns the copies
+ * recorded for one named product in a prodotti_numcopie list, rather than the last entry, and
+ * -1 when that product is not listed.
  */
 package valsavo.utils;
 
@@ -61,6 +63,29 @@
 	
 	
 	/**
+	 * Like getQtaFromImagesDir, this takes the first .xml file found recursively in the XML folder,
+	 * but returns only the copies of the named product. Returns -1 when no .xml file is found or
+	 * the product is not listed in it.
+	 */
+	public static int getQtaProdottoFromImagesDir(File imagesDir,String nomeProdotto){
+		int result = -1;
+		File xmlDir = new File (imagesDir,XML_FOLDER_IN_IMAGES_FOLDER);
+		if (!xmlDir.exists())xmlDir = new File (imagesDir.getParentFile(),XML_FOLDER_IN_IMAGES_FOLDER);
+		if (xmlDir.exists()){
+			File[] files = xmlDir.listFiles();
+			if (files!=null && files.length>0){
+				RecursiveFileVital xmlD=new RecursiveFileVital(xmlDir.getAbsolutePath());
+				files = xmlD.listRecursiveFiles(".xml", true);
+			}
+			if (files!=null && files.length>0){
+				File xmlFile= files[0];
+				result = XmlOrderTools.getQtaProdottoFromXmlFileOrder(xmlFile.getAbsolutePath(),nomeProdotto);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Like getQtaFromImagesDir, this takes the first .xml file found recursively in the XML folder.
 	 */
 	public static int getTipoCartaFromImagesDir(File imagesDir){
@@ -108,7 +133,8 @@
 	/**
 	 * Defaults to 1. The checks run in this order: the "completo" flag, the Libero offset options,
 	 * a "qta" child, an optionsKit root, a prodotti_numcopie list and finally the sottoordini
-	 * attributes.
+	 * attributes. From a prodotti_numcopie list only the last entry counts here; use
+	 * getQtaProdottoFromXmlFileOrder to read the copies of a single named product.
 	 */
 	public static int getQtaFromXmlFileOrder (String xmlFilePath,String nomeCartellaSottoOrdine){
 		int qta =1;
@@ -163,6 +189,8 @@
 								if (childNode==null){
 									break;
 								}
+								// The product name is ignored here; getQtaProdottoFromXmlFileOrder
+								// matches on it instead.
 								String nomeProdotto = xmlUtilities.retrieveChildNodeStringValue(childNode, "nomeProdotto");
 								strQta = xmlUtilities.retrieveChildNodeStringValue(childNode, "numeroCopie");
 								i++;
@@ -181,6 +209,47 @@
 		}
 		
 		return qta;
+	}
+
+	/**
+	 * Reads the numeroCopie of the prodotti_numcopie entry whose nomeProdotto equals the given
+	 * name. Returns -1 when the list is missing, the product is not listed or its entry has no
+	 * numeroCopie.
+	 */
+	public static int getQtaProdottoFromXmlFileOrder (String xmlFilePath,String nomeProdotto){
+		int qta = -1;
+		Document doc = xmlUtilities.fileToXmlDocument(xmlFilePath,false);
+		Node prodottoNode = findProdottoNumCopieNode(doc, nomeProdotto);
+		if (prodottoNode!=null){
+			String strQta = xmlUtilities.retrieveChildNodeStringValue(prodottoNode, "numeroCopie");
+			// As in getQtaFromXmlFileOrder, non-numeric text throws NumberFormatException.
+			if (strQta!=null)
+				qta=Integer.parseInt(strQta);
+		}
+		return qta;
+	}
+	
+	/**
+	 * Visits prodotti_numcopie0, prodotti_numcopie1 and so on, as getQtaFromXmlFileOrder does, and
+	 * returns the first child whose nomeProdotto equals the given name, or null if none does.
+	 */
+	private static Node findProdottoNumCopieNode(Document doc, String nomeProdotto){
+		Node prodotti_numcopieNode = xmlUtilities.retrieveNode(doc.getFirstChild(), "prodotti_numcopie");
+		if (prodotti_numcopieNode==null || nomeProdotto==null)
+			return null;
+		int i=0;
+		while (true){
+			Node childNode=xmlUtilities.retrieveChildNode(prodotti_numcopieNode,"prodotti_numcopie"+i);
+			if (childNode==null){
+				break;
+			}
+			String currentNomeProdotto = xmlUtilities.retrieveChildNodeStringValue(childNode, "nomeProdotto");
+			if (nomeProdotto.equals(currentNomeProdotto)){
+				return childNode;
+			}
+			i++;
+		}
+		return null;
 	}
 
 	/**
